Stopping the RFID scanner dialog while it is still finding or connecting to the reader does not stop that work. The delayed device search, a running Bluetooth scan and the delayed reader creation all carry on, so a stopped dialog can still connect to the device and start it reading, with every tag dropped. A scan timeout left from before a restart can also cut the next search short. A stop at any stage should end the setup, release the device even when the reader fails to stop cleanly, and leave a later start with a clean beginning.

I start from what a stop means at present. `stop_RFID` sets `mFinishReader`, stops the reader if there is one and it is available, and disconnects the manager if it reports a connection. That is right once the dialog is reading. It does nothing about the steps that come before, and those are the slow ones: a countdown of 500 ms, a scan of up to 5000 ms, a connect call, and another 1000 ms before the reader is requested.

None of these steps can be cancelled as the code stands. The countdown is created and started in one expression, so nobody holds a reference to it. The scan timeout is posted as a fresh `this::stopScan`, and the reader creation as an anonymous `Runnable`, so there is no object to hand to `removeCallbacks`. The scan itself is ended only by a match or by the timeout, never by the stop.

Take a dialog stopped 200 ms after the permission was granted. Under the present lines `mReader` is null and the manager is not connected, so `stop_RFID` does no more than set the flag. At 500 ms the countdown ends and the device selection begins. If a matching device advertises, the scan callback connects to it without looking at `mFinishReader`, and 1000 ms later `createReader` runs. `onReaderCreated` then gets a success and goes on to attach the listener and read. The tags are ignored because of the flag, so the device works for nobody.

With the new lines the same stop cancels the countdown at 200 ms, and the selection never begins. If the stop comes later, during the scan, `stopScan` ends it at once and clears its timeout. Should a match have been queued already, the scan callback returns on its first line because `mFinishReader` is true.

The second example is a restart. Suppose a scan begins at 0 ms, the dialog is stopped, and a new search begins at 3500 ms. The old timeout is still posted for 5000 ms and calls the same `stopScan`, so the second search ends after 1500 ms instead of 5000. Keeping the timeout in `mScanTimeout` and removing it inside `stopScan` means that each search has only its own limit. I also remove it just before posting, in case a search starts without a stop in between.

The middle of the connection needs more care. The stop tests `mRfidMgr.isConnected()`, but `connect` returning true and the link being up need not be the same moment, since there is a separate `onDeviceConnected` callback. A stop in that gap leaves both the manager and the listener in place, as the existing comment says. I therefore remember in `mConnectRequested` that a connect call was accepted, and disconnect when either that or `isConnected()` holds. Whether the library's `disconnect` fully abandons an attempt still under way has to be checked on a device; at worst it throws, and the surrounding catch handles that.

I considered leaving the listener registered after the stop and disconnecting when a late `onDeviceConnected` arrives. That looks attractive because the present code already leaves it there. But the manager comes from `getInstance`, so it is probably shared, and the dialog manager constructs a new instance of this dialog for a scan. A stopped dialog that still listened could then tear down the connection of its successor. So I go the other way and always remove the listener on stop, even if no connection was made. `connectToDevice` already removes it before adding it, so removing one that is not registered is an accepted use.

Another simple option is to check `mFinishReader` in every delayed step and cancel nothing. It is not enough, because a restart clears the flag again, and a leftover step from the earlier session would then pass the check and act in the new one. Cancelling deals with the steps this class schedules itself; the flag is for callbacks that others deliver, which I cannot take back.

Those callbacks are four. The permission answer may come after the stop, so it must not start the countdown. The scan callback is covered above. `onDeviceConnected` should neither change the label nor enable Finish on a stopped dialog. `onReaderCreated` should treat a reader that arrives too late like a failed creation: Finish stays disabled and reading does not start. I compute that once into a final local, so the button and the branch agree.

There is also a weakness in the teardown itself. Stopping the reader and disconnecting the manager share one try block, so if `stopRead` throws, the disconnect is skipped and the device stays connected. I split them into two blocks. The reader reference is cleared in a `finally`, which also covers a reader that is no longer available and which is kept today. After a stop no old reader should remain in the field.

Order matters in a few places. The flag is set first, so that anything arriving during the teardown already sees it. The search is cancelled next, then the delayed reader creation, and only then are the reader and the manager released. In the manager part I remove the listener before disconnecting, as now, and clear `mConnectRequested` before the disconnect, so a failure there does not leave the marker behind.

`stopScan` is now reached in a case that did not arise before: a stop before permission was granted, when `mBluetoothAdapter` is still null. Its try block would swallow the exception, but it would print a stack trace for an ordinary cancel. A small null check avoids that. Calling `stopLeScan` when no scan is running should be harmless, and the present timeout already does it after a match has ended the scan.

A normal session keeps its timing: the countdown is still 500 by 100, the scan limit 5000 and the delay before `createReader` 1000. One narrow window remains: if `onReaderCreated` runs on another thread, a stop can fall between its check and the start of reading. The stop disconnects the manager in that case, so I think this is acceptable without adding locks to the callbacks.

A test would need a fake manager and a controllable looper. It should pin down that a stop at 200 ms never leads to a scan, that a stop during the scan leads to no `connect`, and that a stop within the 1000 ms after `connect` gives a `disconnect` and no `createReader`. It should further check that a throwing `stopRead` still ends in a disconnect, that a late `onReaderCreated(true, ...)` leaves Finish disabled, and that a search after a restart gets its full 5000 ms.

@@ -5,8 +5,9 @@
  * to 5 seconds for the first device whose name starts with IH25. connectToDevice registers the
  * event listener and connects, and one second later asks the manager for a reader; onReaderCreated
  * sets session and antenna power, attaches the tag listener and starts reading. mFinishReader,
- * shared by initReaders, stop_RFID and the tag listener, gates tag reporting, and stop_RFID stops
- * reading and disconnects.
+ * shared by initReaders, stop_RFID and the callbacks, gates tag reporting and keeps late callbacks
+ * from continuing the setup. stop_RFID cancels whatever setup step is pending, stops reading and
+ * disconnects.
  */
 package logistics.hub.smartx.com.hublib.readers;
 
@@ -63,6 +64,9 @@
     private EventListener mEventListener = new EventListener() {
         @Override
         public void onDeviceConnected(Object device) {
+            // A connection reported after stop_RFID no longer concerns this dialog.
+            if (mFinishReader) return;
+
             updateScanLabel(String.format(getContext().getString(R.string.app_scanner_dialog_nordalio_connected), device.toString()));
             // Service callbacks may arrive off the UI thread, so the button change is posted with
             // runOnUiThread.
@@ -76,11 +80,12 @@
 
         @Override
         public void onReaderCreated(boolean success, RfidReader objReader) {
-            // Finish is usable only when the reader was created; after a failed creation no
-            // listener is attached and no reading starts.
-            runOnUiThread(() -> btn_finish_scan.setEnabled(success));
-
-            if (success) {
+            // Finish is usable only when the reader was created and the dialog was not stopped in
+            // the meantime; otherwise no listener is attached and no reading starts.
+            final boolean startReading = success && !mFinishReader;
+            runOnUiThread(() -> btn_finish_scan.setEnabled(startReading));
+
+            if (startReading) {
                 mReader = objReader;
                 mReader.available();
 
@@ -142,7 +147,29 @@
                 addTagToList(trd.getEpcHexStr(), trd.getEpcHexStr(), trd.getRssi(), AppInit.SCAN_TYPE.RFID, true, null, mIgnoreSameTag);
             }
     };
+    /**
+     * Delay running before the device search, kept so that stop_RFID can cancel it.
+     */
+    private TimerStartDeviceList mTimerStartDeviceList = null;
+    /**
+     * True from an accepted connect call until stop_RFID, so that a connection still being set up
+     * is released as well.
+     */
+    private boolean mConnectRequested = false;
+    /**
+     * Ends the search when no device was found in time; removed whenever the scan stops.
+     */
+    private final Runnable mScanTimeout = this::stopScan;
+    /**
+     * Asks for the reader a short time after connecting; removed by stop_RFID.
+     */
+    private final Runnable mCreateReaderTask = () -> {
+        if (mRfidMgr != null) mRfidMgr.createReader();
+    };
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = (bluetoothDevice, rssi, bytes) -> {
+        // A match delivered after stop_RFID must not open a connection.
+        if (mFinishReader) return;
+
         // Matches the first advertised device whose name starts with IH25 and ignores unnamed
         // ones. The scan stops before connecting, so later advertisements cannot start a second
         // connection.
@@ -224,14 +251,17 @@
             // The callback receives the permission result. When access is denied or no Bluetooth
             // adapter exists, no scan starts and Finish stays disabled.
             init_Bluetooth_Device_Local(isGranted -> {
-                if (isGranted) {
+                // The answer may arrive after the dialog was stopped; no search starts then.
+                if (isGranted && !mFinishReader) {
                     mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
                     if (mBluetoothAdapter == null)
                         return;
 
                     // Start Device Selection
-                    (new TimerStartDeviceList(500, 100)).start();
+                    if (mTimerStartDeviceList != null) mTimerStartDeviceList.cancel();
+                    mTimerStartDeviceList = new TimerStartDeviceList(500, 100);
+                    mTimerStartDeviceList.start();
                 }
             });
 
@@ -250,8 +280,20 @@
     }
 
     private void stop_RFID() {
-        // Set before teardown, so mTagDataListener ignores any tag batch still in flight.
+        // Set before teardown, so mTagDataListener ignores any tag batch still in flight and late
+        // setup callbacks do not continue.
         mFinishReader = true;
+
+        // Cancel the device search, whether it is still delayed or already scanning
+        if (mTimerStartDeviceList != null) {
+            mTimerStartDeviceList.cancel();
+            mTimerStartDeviceList = null;
+        }
+        stopScan();
+
+        // Cancel the delayed reader creation
+        mHandler.removeCallbacks(mCreateReaderTask);
+
         try {
             if (mReader != null && mReader.available()) {
                 // Read tag stop
@@ -259,21 +301,31 @@
 
                 // Unregister the listener
                 mReader.removeOnTagReadListener(mTagDataListener);
-
-                // Reset Reader
-                mReader = null;
-            }
-            // The manager is disconnected and released only when it reports a connection;
-            // otherwise mRfidMgr and its listener registration are left as they are.
-            if (mRfidMgr != null && mRfidMgr.isConnected()) {
-                // Remove event listener
+            }
+        } catch (Throwable t) {
+            // A reader that fails to stop must not keep the device connected.
+            t.printStackTrace();
+        } finally {
+            // Reset Reader
+            mReader = null;
+        }
+
+        try {
+            if (mRfidMgr != null) {
+                // Remove event listener, also when no connection was made
                 mRfidMgr.removeEventListener(mEventListener);
 
-                // Disconnect the scanner
-                mRfidMgr.disconnect();
-
-                // Reset Manager
-                mRfidMgr = null;
+                // The manager is disconnected and released when it reports a connection or when
+                // one was requested and may still be under way.
+                if (mConnectRequested || mRfidMgr.isConnected()) {
+                    mConnectRequested = false;
+
+                    // Disconnect the scanner
+                    mRfidMgr.disconnect();
+
+                    // Reset Manager
+                    mRfidMgr = null;
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -299,15 +351,20 @@
             mBluetoothAdapter.startLeScan(mLeScanCallback);
             // The scan ends after 5 seconds even if no IH25 device was seen; a match stops it
             // earlier from the scan callback.
-            mHandler.postDelayed(this::stopScan, 5000);
+            mHandler.removeCallbacks(mScanTimeout);
+            mHandler.postDelayed(mScanTimeout, 5000);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     private void stopScan() {
-        try {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        // The timeout belongs to this scan only and must not end a later one.
+        mHandler.removeCallbacks(mScanTimeout);
+        try {
+            // No adapter yet means that no scan was started.
+            if (mBluetoothAdapter != null)
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -333,14 +390,11 @@
                 // more than once on the same manager.
                 mRfidMgr.removeEventListener(mEventListener);
                 mRfidMgr.addEventListener(mEventListener);
-                if (mRfidMgr.connect(bluetoothDeviceModel.getMac())) {
+                mConnectRequested = mRfidMgr.connect(bluetoothDeviceModel.getMac());
+                if (mConnectRequested) {
                     // Create the reader after a short delay
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRfidMgr != null) mRfidMgr.createReader();
-                        }
-                    }, 1000);
+                    mHandler.removeCallbacks(mCreateReaderTask);
+                    mHandler.postDelayed(mCreateReaderTask, 1000);
                 }
                 // Reflects the connection state right after connect; onReaderCreated later sets it
                 // again from the creation result.
